The CSS cache-busting filter assumes every url(...) in a stylesheet is a plain path. It blindly tacks "?v" plus the version onto the end. A reference that already has a query, such as url(a.png?x=1), ends up with a second question mark. A reference with a fragment, such as url(font.svg#icon), gets the version inside the fragment, so nothing is busted. A same-document reference like url(#clip) is broken outright. The filter should merge the version into an existing query, keep any fragment at the end, and leave fragment-only references untouched.

Today the filter buffers the response and, for a successful request whose URI ends in ".css", decodes the body as UTF-8 and runs replaceURIs over it. The pattern captures two groups. Group 1 is everything from "url(" through an optional opening quote and the lazily matched url text, with a negative lookahead excluding data urls. Group 2 is the optional closing quote and the parenthesis. The replacement string "$1\\?v" + version + "$2" inserts a literal "?v7" (for version 7) directly before the closing quote or parenthesis. It does not matter what the url already contains.

That fixed insertion is the root of the gap. The insertion point is always the end of the url text, and the separator is always a question mark. So with version 7, "a{background:url(img/a.png?x=1)}" becomes "url(img/a.png?x=1?v7)". The query value of x turns into "1?v7", and the server may reject it or ignore it. "url(font.svg#icon)" becomes "url(font.svg#icon?v7)". Everything after '#' is a fragment and is never sent to the server, so the cache is not busted at all. Worse, the fragment id no longer matches the symbol in the SVG. "url(#clip)", which SVG filters and masks use to point into the current document, becomes "url(#clip?v7)" and stops resolving. None of these are exotic in real stylesheets. Icon fonts routinely use "#iefix" and "?#iefix" tricks.

The fix needs the url itself as a separate piece rather than fused with the "url('" prefix. I plan to split the pattern into three groups: the opening "url(" with optional quote, then the url text (keeping the data: lookahead at its start), then the closing quote and parenthesis. The matching behaviour stays the same: the same possessive quantifiers, the same lazy middle and the same tail. Only the group boundaries move, so exactly the same references are found as before.

A replacement template cannot decide between "?" and "&" or reorder a fragment. So replaceURIs switches to the usual find, appendReplacement and appendTail loop, building the rebuilt reference in Java. I use a StringBuffer because that is the overload Matcher offers on every Java version this code is likely to run on. Each rebuilt piece passes through Matcher.quoteReplacement, so a '$' or backslash in a url or in the version string is copied literally. The old template would have tried to read a '$' in the version as a group reference. The version is presumably a simple token, so in practice the output is unchanged there.

The url handling goes into a small private helper that rests only on this filter's job. A url starting with '#' is returned as is, because it names the stylesheet's own document and has no resource to bust. Otherwise the helper cuts off everything from the first '#' as the fragment. It then looks at what remains. Without a '?' it appends "?v" plus the version, exactly as today. With a query it appends "&v" plus the version. If the query is empty or already ends with '&' (as in "a.png?" or "a.png?x=1&"), it appends "v" plus the version with no extra separator. Finally the fragment goes back on the end.

Walking the examples through the new lines with version 7: "url(img/a.png?x=1)" gives "url(img/a.png?x=1&v7)". "url('font.svg#icon')" gives "url('font.svg?v7#icon')". "url(a.eot?#iefix)" gives "url(a.eot?v7#iefix)". "url(#clip)" stays as it is. Plain "url('img/a.png')" still gives "url('img/a.png?v7')", and a data url is still skipped by the lookahead. An empty "url()" still becomes "url(?v7)", the same as before, because the helper sees no '#' and no '?'.

I considered keeping the template and tightening the regex so the url group stops before '?' or '#'. That only fixes the placement. It cannot pick "&" over "?", and it cannot skip fragment-only references without a second lookahead. Once more cases come up, the pattern becomes much harder to read than a few lines of plain string handling.

Nothing else has to move. doFilterInternal keeps calling replaceURIs with the same arguments, and the signature, including the declared UnsupportedEncodingException, stays the same for any existing caller. The pattern field keeps its name, but its group comment must describe three groups now. The file header, the comment at the call site and the method's example javadoc also need updating, because they describe the result as a plain "?v" suffix. One edge is left alone on purpose: whitespace inside quotes ahead of a '#' is not trimmed. That matches the existing pattern, which only skips whitespace outside the quotes.

A test of replaceURIs should pin down each case above with a fixed version string. It should cover a plain path, quoted and unquoted, and an existing query. It should cover a trailing '?' or '&', a fragment with and without a query, a fragment-only reference and a data url. It should also check a stylesheet with several references in one line, so that the loop is shown to carry the text between matches through unchanged.

@@ -2,7 +2,8 @@
  * Appends a version query to each non-data url(...) reference in successful CSS responses, so
  * browsers fetch the images again when the application version changes. The chain writes into a
  * buffering wrapper, and afterwards the body is either rewritten as UTF-8 text or copied back
- * unchanged.
+ * unchanged. A query already present in a url is extended with '&' instead of getting a second
+ * '?', a fragment stays at the end, and a fragment-only url such as url(#clip) is left untouched.
  */
 package de.is2.servletfilter;
 
@@ -24,10 +25,11 @@
 public class CSSCacheBustingFilter extends OncePerRequestFilter {
 
     /*
-     * group 1: url( with an optional apostroph or quote character and the url itself (not a data url)
-     * group 2: optional closing apostroph or quote character and the closing parenthesis
+     * group 1: url( with an optional apostroph or quote character
+     * group 2: the url itself (not a data url), possibly with a query and/or a fragment
+     * group 3: optional closing apostroph or quote character and the closing parenthesis
      */
-    Pattern pattern = Pattern.compile("(url\\s*\\(\\s*+[\"']?+(?!data:).*?)([\"']?\\s*\\))");
+    Pattern pattern = Pattern.compile("(url\\s*\\(\\s*+[\"']?+)((?!data:).*?)([\"']?\\s*\\))");
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -42,7 +44,7 @@
 
         // Non-200 responses and URIs not ending in ".css" pass through byte for byte.
         if (statusCode == HttpServletResponse.SC_OK && request.getRequestURI().endsWith(".css")) {
-            // replace each image url with a {image-url}?v{application-version} string
+            // add v{application-version} to the query of each image url, ahead of any fragment
             copyBodyToResponse(replaceURIs(
                                            new String(body, "UTF-8"), Version.getCacheBustingAppVersion())
                     .getBytes("UTF-8"), response);
@@ -53,14 +55,50 @@
     }
 
     /**
-     * Example with version 7: url('img/a.png') becomes url('img/a.png?v7'), while url(data:...) is
-     * left alone by the negative lookahead; the escaped "\?" in the replacement yields a literal
-     * question mark.
+     * Example with version 7: url('img/a.png') becomes url('img/a.png?v7'), url(a.png?x=1) becomes
+     * url(a.png?x=1&v7) and url(font.svg#icon) becomes url(font.svg?v7#icon), while url(#clip) is
+     * left alone and url(data:...) is skipped by the negative lookahead. Each rebuilt reference is
+     * inserted literally via quoteReplacement.
      */
     public String replaceURIs(String bodystr, String version) throws UnsupportedEncodingException {
         Matcher matcher = pattern.matcher(bodystr);
+        StringBuffer result = new StringBuffer(bodystr.length());
 
-        return matcher.replaceAll("$1" + "\\?v" + version + "$2");
+        while (matcher.find()) {
+            String uri = appendVersion(matcher.group(2), version);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + uri + matcher.group(3)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Adds v{version} as the last query parameter of the given url, keeping a fragment at the end.
+     * A fragment-only url refers to the document itself and is returned unchanged.
+     */
+    private String appendVersion(String uri, String version) {
+        if (uri.startsWith("#")) {
+            return uri;
+        }
+
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = uri.substring(fragmentStart);
+            uri = uri.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return uri + separator + "v" + version + fragment;
     }
 
     private void copyBodyToResponse(byte[] body, HttpServletResponse response) throws IOException {
